Inflating a binding by its generic type argument with a parent crashes with NoSuchMethodException when the layout's root tag is merge, although such layouts are made for inflating into a parent. That should work when a parent is given and attaching is requested. Where a merge layout cannot be inflated as asked, the caller should get an IllegalArgumentException saying why. Ordinary layouts must behave as before.

The overload of inflateWithGeneric that takes a parent looks up exactly one static method on the binding class: inflate with a LayoutInflater, a ViewGroup and a primitive boolean. View binding generates that signature for layouts with an ordinary root view. For a layout whose root is a merge tag it generates a different one, inflate with only a LayoutInflater and a ViewGroup, because merged views have no root of their own and can only go straight into the parent. For those classes getMethod finds nothing and throws NoSuchMethodException before any inflation starts.

I keep the three-parameter lookup first and use the two-parameter method only when that lookup fails. Asking the binding class which method it has is enough, so callers do not need a new parameter or a separate function for merge layouts. I catch NoSuchMethodException around the lookup alone and not around invoke, so a failure during inflation itself is never mistaken for a missing method and never leads to a second attempt.

The two-parameter method has no attach flag, so attachToParent = false cannot be honoured. Inflating anyway and ignoring the flag would be worse than failing: the children would already sit in the parent, and the binding's root would be the parent itself, which a caller that adds or returns the root later does not expect. A null parent is equally unusable, since there is nowhere to put the views. Both cases therefore get an IllegalArgumentException naming the binding class, the same exception type that is already thrown when no ViewBinding type argument is found. I resolve the two-parameter method before checking the arguments, so a class with neither signature still ends in NoSuchMethodException and not in a misleading message about merge layouts.

Take a custom view whose type argument is the binding of a merge layout, passing a LinearLayout as parent and attachToParent = true. The present lines throw NoSuchMethodException. The new lines call the two-parameter method, the merged children land in the LinearLayout, and the returned binding has that LinearLayout as its root. With attachToParent = false, the same class gives the IllegalArgumentException. For an ordinary item layout with attachToParent = false, the three-parameter method is found and invoked with the same arguments as today, so the result is the same.

A test should pin down four cases: a merge binding with a parent and attaching requested, the same binding with attaching refused, the same binding with a null parent, and an ordinary binding with attachToParent = false whose root stays unattached. One thing still has to be checked outside this code: if the release build shrinks unused methods, its keep rules must also cover the two-parameter inflate, because it is reached only by reflection.

@@ -24,11 +24,21 @@
 
 /**
  * The same, through the binding class's static inflate(LayoutInflater, ViewGroup, boolean).
+ * The binding of a `<merge>` layout has no such method and can only be attached: it needs a
+ * [parent] and [attachToParent] set, and throws IllegalArgumentException otherwise.
  */
 fun <VB : ViewBinding> Any.inflateWithGeneric(layoutInflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): VB =
     withGenericBindingClass(this) { clazz ->
-        clazz.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-            .invoke(null, layoutInflater, parent, attachToParent)
+        val inflate = try {
+            clazz.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+        } catch (e: NoSuchMethodException) {
+            null
+        }
+        if (inflate != null) {
+            inflate.invoke(null, layoutInflater, parent, attachToParent)
+        } else {
+            inflateMergeBinding(clazz, layoutInflater, parent, attachToParent)
+        }
     }
 
 @Suppress("UNCHECKED_CAST")
@@ -48,6 +58,18 @@
     throw IllegalArgumentException("${any.javaClass.name} names no ViewBinding type argument")
 }
 
+/**
+ * Inflates the binding of a `<merge>` layout, whose static inflate(LayoutInflater, ViewGroup)
+ * adds the views to the parent and returns a binding with the parent as its root.
+ */
+private fun inflateMergeBinding(clazz: Class<*>, layoutInflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): Any? {
+    val inflate = clazz.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
+    require(parent != null && attachToParent) {
+        "${clazz.name} binds a <merge> layout: it needs a parent and attachToParent = true"
+    }
+    return inflate.invoke(null, layoutInflater, parent)
+}
+
 val ViewBinding.context: Context get() = root.context
 
 @JvmName("contextOf") fun ViewBinding.getContext(): Context = root.context
